Once the stored unboxing start time is more than three whole days old, the use case clears the viewed steps every time content is emitted, not just once. Steps the user views after that reset come back on the next emission, so the remaining list never shrinks until the flow is finished. An expired flow should start over once: all steps are shown again, the stored start time becomes the moment of that reset, and steps viewed afterwards stay hidden for a new period of the same length. Resets caused by a changed meta id should leave the start time alone.

For unfinished content, the use case filters out steps whose ids are in `cachedViewedSteps` and then decides whether to throw that cache away. One trigger is expiry: the whole days between `Key.UnboxingStartTime` and now are compared with `EXPIRE_AFTER_DAYS`, which is 3. The other is a meta id that differs from the stored one while unviewed steps remain. Either trigger saves an empty step list and stores the current meta id.

The two triggers differ in what they leave behind. The meta trigger switches itself off, because storing `content.meta?.id` makes the next comparison equal. The expiry trigger has no such counterpart: the reset does not touch `Key.UnboxingStartTime`, so the condition that caused it is still true at the next emission. Time only makes the stored value older, so from then on every emission here empties the cache again.

Take steps a, b and c, an unchanged meta id, and a stored start time of 2024-03-01T10:00. At 2024-03-06T10:00 the difference is 5 days, so the cache is emptied and all three steps are shown, which is intended. The user then views a and b. An emission at 11:00 the same day still computes 5 days, empties the cache again and returns a, b and c. With the start time moved to 2024-03-06T10:00 by the first reset, the 11:00 emission computes 0 days, keeps the cache and returns only c.

The fix is therefore to store the current time as the new start time when a reset is caused by expiry. I considered storing null instead, since a missing start time never forces a reset. That would stop the repetition, but the flow could then never expire again unless some other code records a start time, and I would rather not rest on that. Storing the time of the reset gives a fresh period with the existing rule: in the example, the next expiry comes at 2024-03-10T10:00, when 4 whole days have passed.

Only expiry should move the start time. A meta change already ends its own condition, and extending the period there would be a second behaviour change that the problem does not call for. This means I need to know which trigger fired, and the present `resetCache` variable merges the two. I will keep separate `isExpired` and `isMetaChanged` values and derive `resetCache` from them. The parsing and the day comparison fit well in a small private function, `hasExpired`, which leaves the decision itself readable.

The same `now` has to serve both the comparison and the stored value, so I read it once before the check. `LocalDateTime.toString()` produces the ISO form that `LocalDateTime.parse` accepts, so the value can be read back by the same code. Other code probably writes and reads this preference as well; it still has to be checked that any other reader accepts this form and treats the value as the start of the current period.

The existing edge cases keep their outcome. A missing start time gives false, and an unparsable one is logged and also gives false, so neither forces a reset nor gets overwritten. A difference of 3 days and 23 hours still yields 3 from `toDays()`, which is not above 3. I write the start time after `saveSteps`, so if saving the empty list throws, the old start time remains and a later collection can still perform the reset.

A test should drive two emissions past the limit, mark a step as viewed between them, and assert that the second emission omits that step and that the stored start time equals the time of the first. A further case should advance the clock by 4 more days and expect another full reset. Two more should show that a reset caused only by a new meta id leaves the start time untouched, and that an unparsable start time is neither treated as expired nor replaced.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's unboxing content stream into the steps the user still has to see. For
  * each emission it reads the finished flag, the cached viewed step ids, and the stored start time
- * and meta id from preferences. It may clear the cache and store the new meta id before emitting.
+ * and meta id from preferences. It may clear the cache and store the new meta id before emitting;
+ * if the start time has expired, it also stores the current time as the new start time.
  * Consecutive equal results are dropped, and any error is logged and ends the stream without
  * emitting.
  */
@@ -42,33 +43,24 @@
                     !cachedViewedSteps.contains(step.id)
                 }
                 // Resetting viewed steps, if flow is expired or meta is changed
-                var resetCache = false
-                // A reset is forced only when more than EXPIRE_AFTER_DAYS whole days have passed
-                // since the stored start time; a missing or unparsable start time never forces
-                // one.
-                unboxingPreferences.getPreferenceValue(Key.UnboxingStartTime)?.let { dateStr ->
-                    val startTime = try {
-                        LocalDateTime.parse(dateStr)
-                    } catch (ex: DateTimeParseException) {
-                        Timber.e(ex)
-                        null
-                    }
-                    if (startTime != null) {
-                        // For example, 3 days and 23 hours gives toDays() of 3, which is not above
-                        // 3, so the cache is kept.
-                        dateProvider.currentOffsetDateTime().toLocalDateTime()?.let { now ->
-                            resetCache = Duration.between(startTime, now).toDays() > EXPIRE_AFTER_DAYS
-                        }
-                    }
-                }
+                val now = dateProvider.currentOffsetDateTime().toLocalDateTime()
+                // A missing start time never forces a reset.
+                val isExpired = unboxingPreferences.getPreferenceValue(Key.UnboxingStartTime)
+                    ?.let { dateStr -> hasExpired(dateStr, now) }
+                    ?: false
                 // A changed meta id triggers a reset only while unviewed steps remain; once every
                 // step has been viewed, a new meta id leaves the cache alone.
-                if (resetCache || (notFilteredSteps.isNotEmpty()
-                            && content.meta?.id != unboxingPreferences.getPreferenceValue(Key.UnboxingMetaId)
-                            )) {
-                    resetCache = true
+                val isMetaChanged = notFilteredSteps.isNotEmpty()
+                        && content.meta?.id != unboxingPreferences.getPreferenceValue(Key.UnboxingMetaId)
+                val resetCache = isExpired || isMetaChanged
+                if (resetCache) {
                     unboxingStepsCacheManager.saveSteps(emptyList())
                     unboxingPreferences.postPreferenceValue(Key.UnboxingMetaId, content.meta?.id)
+                    if (isExpired) {
+                        // With the old start time the next emission would be expired as well and
+                        // would drop the steps viewed since this reset.
+                        unboxingPreferences.postPreferenceValue(Key.UnboxingStartTime, now.toString())
+                    }
                 }
                 // After a reset, every step is shown again, including ones viewed before.
                 val allSteps = if (resetCache) {
@@ -90,6 +82,16 @@
             Timber.e(error)
         }
 
+    // True only when more than EXPIRE_AFTER_DAYS whole days have passed since the start time; an
+    // unparsable start time never counts as expired.
+    private fun hasExpired(startTime: String, now: LocalDateTime): Boolean = try {
+        // For example, 3 days and 23 hours gives toDays() of 3, which is not above 3.
+        Duration.between(LocalDateTime.parse(startTime), now).toDays() > EXPIRE_AFTER_DAYS
+    } catch (ex: DateTimeParseException) {
+        Timber.e(ex)
+        false
+    }
+
     companion object {
 
         private const val EXPIRE_AFTER_DAYS = 3L
